The four pieces of the starter armour set are each built from their own copy of the same anonymous ArmorItem subclass. The texture override is copied word for word four times, and so are the item-group properties. Only the slot and the registry name actually differ between pieces. This makes the set hard to change safely: a fix to the texture rule or the item group has to be repeated in four places, and a missed copy would leave one piece quietly different. Build the pieces from one shared definition, with the same items, names, slots and textures as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that builds a new `ArmorItem` with the shared material, a slot and `new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)`. Each one opens its own anonymous subclass that overrides `getArmorTexture`, and then calls `setRegistryName` with one of the four names. Apart from the slot constant and the registry name string, the four blocks are identical. That includes the texture expression, which picks `armadurastarter_layer_2.png` when the `slot` argument is `EquipmentSlotType.LEGS` and `armadurastarter_layer_1.png` otherwise.

The existing comment already admits the duplication: it says the same override is copied into all four pieces. That is the weakness I want to remove. The texture rule is logic, not data. If someone later changes the file name prefix or the LEGS condition, they have to make the same change four times. Nothing in the code would catch a piece that was left behind. The item-group call is duplicated the same way.

The cause is only the shape of the code. Each lambda inlines the whole item construction, so each construction carries its own class body. The two things that really vary, slot and registry name, are mixed in with the shared parts instead of being passed in.

I will pull the construction into one private static method that takes the material, the slot of the piece and the registry name, and returns the finished `Item`. The method holds the single anonymous `ArmorItem` subclass with the texture override, and returns the result of `setRegistryName`, just as each lambda returns it now. The four lines in `initElements` then shrink to `elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_starter_armor_helmet"))` and its three siblings. What changes per piece is now readable at a glance.

I considered two other shapes. The first is a loop over a table of slot and name pairs. That would hide the four registry names, and the file's header comment ties them to the `@ObjectHolder` ids of the four fields, so having them written out in plain sight next to each other is worth more than a few saved lines. The second is a named inner class extending `ArmorItem`. That would work too, but a method keeps the code as close as possible to its current form and adds no new type that other code might start to depend on. The method is static because it touches neither `elements` nor any other instance state. It only needs what it is handed.

One naming point needs care. The override's own parameter is called `slot`, and it is that argument, not the piece's slot, that chooses the texture. If I also called the method's parameter `slot`, the inner one would shadow it. Java allows that in an anonymous class, but a reader could easily think the texture follows the piece. So I call the method's parameter `pieceSlot` and leave the override's `slot` parameter and its expression exactly as they are.

The behaviour has to stay the same, so here are two concrete calls. Today the helmet supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` named `armadura_starter_armor_helmet`. If the game calls its `getArmorTexture` with slot HEAD, it returns `armobs:textures/models/armor/armadurastarter_layer_1.png`. After the change, `createPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_starter_armor_helmet")` builds an item with the same slot, name, material and properties, and the same call gives the same `layer_1` path. For the leggings supplier called with slot LEGS, both versions return `armadurastarter_layer_2.png`. The override still follows its argument, so a call on any piece with LEGS gives `layer_2`, as before.

Timing also stays the same. `ArmadurasItemGroup.tab` is still read only when a supplier runs, because the `Item.Properties` are still built inside `createPiece`, which is called from the lambda. Each supplier call still builds a fresh instance. The material is still the single one built in `initElements`, captured by all four lambdas and passed through. So the comment above the material stays true and the order of the four additions is unchanged.

The only thing that really differs is that the four pieces now share one anonymous class instead of four. Nothing that relies on the public surface should notice. The item group builds its icon from `ArmaduraStarterArmorItem.helmet`, which is still filled by `@ObjectHolder` from the unchanged registry name. The load test refers only to the class itself. It is probably true that nothing compares the runtime classes of these items, but that is worth checking if a search turns anything up.

Some comments have to be fixed. The one about the item being built inside a lambda mentions "the ArmorItem and its anonymous subclass", which now describes the method, so I reword it and move the texture explanation onto the method. The remark that the override is copied into all four pieces becomes false and goes. The boots comment about the registry name matching the `@ObjectHolder` suffix is still accurate, since the name is still written on that line, so it stays.

A test would be worth adding. For each of the four suppliers, it should check that the built item is an `ArmorItem` with the expected equipment slot and the expected registry name under the `armobs` namespace. It should call `getArmorTexture` with LEGS and with HEAD and pin `layer_2` and `layer_1`. It should also check that two calls to the same supplier return different instances, so the fresh-per-call promise in the comment stays true.

I leave the material alone. The arrays indexed by `func_188454_b()` look like they could be simplified. For example, the all-sixes array could become a plain return. But that would remove the `ArrayIndexOutOfBoundsException` the comment describes for out-of-range indexes, which is a change in behaviour, not in form. It also falls outside the one purpose here, which is collapsing the four copies of the piece construction.

@@ -35,6 +35,20 @@
 	public static final Item boots = null;
 	public ArmaduraStarterArmorItem(ArmobsModElements instance) {
 		super(instance, 49);
+	}
+
+	// Builds one piece of the set. Only the slot of the piece and its registry name differ between
+	// the four pieces; the material, the item group and the texture rule are shared here.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture follows the slot argument, not the piece: LEGS gives
+				// armadurastarter_layer_2.png, while HEAD, CHEST and FEET give
+				// armadurastarter_layer_1.png.
+				return "armobs:textures/models/armor/armadurastarter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,40 +100,13 @@
 				return 2.5f;
 			}
 		};
-		// Because the item is built inside a lambda, the ArmorItem and its anonymous subclass
-		// exist only once the supplier is called, and each call builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab))
-        {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        // The texture follows the slot argument, not the piece: LEGS gives
-		        // armadurastarter_layer_2.png, while HEAD, CHEST and FEET give
-		        // armadurastarter_layer_1.png. The same override is copied into all four pieces.
-		        return "armobs:textures/models/armor/armadurastarter_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-            }
-        }.setRegistryName("armadura_starter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab))
-        {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "armobs:textures/models/armor/armadurastarter_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-            }
-        }.setRegistryName("armadura_starter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab))
-        {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "armobs:textures/models/armor/armadurastarter_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-            }
-        }.setRegistryName("armadura_starter_armor_leggings"));
+		// Because each piece is built inside a lambda, its ArmorItem exists only once the supplier
+		// is called, and each call builds a new instance.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_starter_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "armadura_starter_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "armadura_starter_armor_leggings"));
 		// Its registry name must stay equal to the suffix of the boots @ObjectHolder id, or that
 		// field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab))
-        {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "armobs:textures/models/armor/armadurastarter_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-            }
-        }.setRegistryName("armadura_starter_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "armadura_starter_armor_boots"));
 	}
 }
